The conference search screen starts a query on every change to the search text. Typing one word quickly fires a query per letter, a trailing space repeats the same query, and a text of spaces only searches for an empty keyword. Results that arrive after the box is cleared can also fill the list again. Search only once typing has paused briefly, and not again when the trimmed keyword is unchanged. Treat spaces only like a cleared box, and keep a cleared box empty. Leaving the screen should drop a search that is still waiting.

The text listener does all its work in afterTextChanged. Any text with a length above zero has its trimmed form put into state.data under "keyword", and searchData is called at once. Nothing looks at whether the user is still typing or whether the keyword differs from the previous one, so the number of searches follows the number of edits.

Typing "abc" one letter at a time shows the cost. Today it gives three calls to searchData, for "a", "ab" and "abc", though only the last is of interest. Under the new lines each letter cancels the waiting search and posts a new one, so if the letters come less than 300 milliseconds apart, a single search runs, for "abc". Someone who pauses longer after "ab" still gets a search for "ab", which is what a search-as-you-type screen should do.

The emptiness check has its own gap, because it tests the raw text while the stored value is trimmed. Two spaces pass the check, an empty keyword is stored and a search runs with it. If I trim first and decide on the trimmed value, two spaces on a fresh screen equal the initial empty keyword and nothing happens. Replacing "abc" with spaces goes down the clearing branch, which hides the label and rebinds an empty list. That branch already does what I want, so it stays as it is.

Trimming first also makes it easy to spot edits that change nothing. Going from "abc" to "abc " searches twice for the same keyword today. By keeping the current keyword in a field and returning early when the new one equals it, the second edit neither searches nor disturbs a search that is still waiting. The comparison is against the keyword now in the box, not the last one searched. So going from "abc" to "abcd" and back to "abc" does schedule a search again, and the list cannot be left showing rows for "abcd".

That early return has one price: adding a space no longer works as an accidental way to retry a failed query. Changing the keyword itself still does. I accept that, since a deliberate retry does not belong to a stray space.

For the delay I use postDelayed and removeCallbacks on the recycler view, with one Runnable kept in a field so that it can be cancelled. A separate Handler would do the same but needs another object and import. A Timer would run the work off the main thread, and searchData touches views. 300 milliseconds is a judgement: long enough to bridge ordinary typing, short enough not to feel like a stall. It gets a named constant so it can be tuned in one place.

The keyword should reach state.data only when the search really starts, so the put moves into the Runnable, next to the searchData call. Until then state.data holds the keyword of the last search that ran, which is the sensible value for anything else that reads it. AcademicConferenceActivity opens this screen with its state passed along, and nothing about that call changes. The comments that say the listener writes the keyword, or that every edit queries, become false and have to be reworded.

A delayed task brings a new lifetime question, because the user can leave within the 300 milliseconds. I cancel the task when the recycler view is detached from its window, which happens when the activity is destroyed. Overriding onDestroy would be the other natural place, but it ties this class to how BaseActivity declares that method, and the task is posted on the view anyway. Letting the view's own detachment cancel it keeps both ends together.

Late results are the remaining case. searchData is annotated with AopDispatcher, and its body reads rows from state, so the query probably completes before the body runs, possibly some time after the call. If the user clears the box in between, the body today assigns the rows and rebinds the list, or shows the no-result label over an empty box. A check at the top of the body that returns when the current keyword is empty prevents both. Should the body turn out to run synchronously, the check is harmless, because the Runnable only ever runs with a non-empty keyword.

I do not try to match rows to the exact keyword they were queried for. The body reads them by operation name and has nothing that says which keyword they belong to, so a slow answer for "ab" could still show briefly while "abc" is under way. Dropping rows whenever the text has moved on would risk throwing away good ones on a guess. Fewer overlapping queries already make this much rarer, and a real fix would need the dispatcher to carry the keyword along.

A test should drive the listener with a controlled main looper. It should pin down that "a", "ab", "abc" in quick succession give one search with "abc" in state.data, that "abc " after "abc" gives none, and that spaces only give none and leave the list empty. It should also check that clearing the box before the delay ends cancels the search, that rows delivered after clearing leave the list and label untouched, and that detaching the view drops a waiting search.

@@ -1,8 +1,9 @@
 /*
- * A search screen for academic conferences that re-queries on every edit of the search text. A
- * non-empty edit stores the trimmed keyword in state.data and runs searchData. searchData reads
- * the query's rows from state, rebinds the list with them, and shows a no-result label when there
- * are none. Clearing the text hides the label and rebinds an empty list.
+ * A search screen for academic conferences that queries once typing in the search text pauses. An
+ * edit that changes the trimmed keyword restarts a short delay, after which the keyword is stored
+ * in state.data and searchData runs. searchData reads the query's rows from state, rebinds the
+ * list with them, and shows a no-result label when there are none. Clearing the text, or leaving
+ * only spaces in it, cancels the waiting search, hides the label and rebinds an empty list.
  */
 package com.elrivia.ysb.ui.group.activity;
 
@@ -34,11 +35,16 @@
 @InjectLayout(R.layout.activity_academic_conference_search)
 public class AcademicConferenceSearchActivity extends BaseActivity {
 
+    /**
+     * How long the keyword must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     /**
-     * Never assigned in this class. The text listener writes the keyword into state.data, and
-     * searchData reads from state.
+     * Never assigned in this class. searchTask writes the keyword into state.data, and searchData
+     * reads from state.
      */
     State state;
 
@@ -50,9 +56,37 @@
      */
     private List<AcademicConferenceItemVo> itemVoList = new ArrayList<>();
 
+    /**
+     * The trimmed text now in the search box, empty when there is nothing to search for.
+     */
+    private String keyword = "";
+
+    /**
+     * Posted with a delay on each keyword change, and cancelled by the next one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            state.data.put("keyword", keyword);
+            searchData();
+        }
+    };
+
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         SmartRefreshLayoutUtils.setRefreshAndLoadListenerTwo(viewBundle.getThis().smartRefreshLayout, viewBundle.getThis().recyclerView);
+        viewBundle.getThis().recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away, so a search that is still waiting must not start.
+                view.removeCallbacks(searchTask);
+            }
+        });
         viewBundle.getThis().searchTitle.setOnSearchTextChangeListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,11 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty checks only the length. For example, "  " passes and is stored
-                // as an empty keyword after trim.
-                if (!TextUtils.isEmpty(editable)) {
-                    state.data.put("keyword", editable.toString().trim());
-                    searchData();
+                // Trimmed before any check. For example, "  " counts as cleared, and "abc " after
+                // "abc" is no change.
+                String newKeyword = editable.toString().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                viewBundle.getThis().recyclerView.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(keyword)) {
+                    viewBundle.getThis().recyclerView.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }else{
                     // Clearing the text hides the no-result label, so it does not stay visible
                     // over the emptied list.
@@ -83,6 +122,10 @@
     }
     @AopDispatcher(QueryAcademicConferenceRecommendListDispatcher.class)
     private void searchData() {
+        // The text may have been cleared since the search started. Its rows are then unwanted.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Takes the rows stored in state under the QUERY_ACADEMIC_CONFERENCE_RECOMMEND_LIST
         // operation name as the new list.
         itemVoList = state.getOperationData("QUERY_ACADEMIC_CONFERENCE_RECOMMEND_LIST").rows();
